The debug buttons in the green bean tree screen are wired with eight nearly identical anonymous click listeners. Each one repeats the same ClickTracker call, and one of them looks its own button up again instead of using the view it was handed. This makes the method long and hard to scan. It also makes it easy to add a ninth button and forget the tracking call. I'd like the debug button wiring to read as one place that lists the buttons and one place that maps each button to its presenter action. The behaviour of every button, including click tracking, should stay exactly the same.

Today addTestButton inflates layer_test_buttons into the fragment's RelativeLayout at index 0. It then makes eight separate calls of the form container.findViewById(id).setOnClickListener(new View.OnClickListener() { ... }). Every anonymous class body starts with ClickTracker.onClick(v) and then calls one presenter method. The exception is tree_btn_resurrect, whose body does nothing after the tracking call. The result is about sixty lines in which the only thing that really varies is an id and a method name.

The repetition is the awkward idiom here. Eight class bodies are spelled out in full where one would do, so the click-tracking rule lives in eight places rather than one. Someone adding another debug button has to copy a block and remember to keep the ClickTracker line. Nothing structural enforces it. The tree_btn_more handler has a second oddity: it ignores its v parameter and calls container.findViewById(R.id.tree_btn_more) again to get the anchor for showMorePopupWindow. That lookup is redundant, because the view that was clicked is the button itself.

I want two pieces, each with one job. The first is a static array of the debug button ids, in the same order they are wired today. The second is a single View.OnClickListener held in a private final field. It calls ClickTracker.onClick(v) once and then dispatches on v.getId(). addTestButton then shrinks to the inflate, the addView at index 0, and a loop that attaches the shared listener to each id in the array.

Inside the listener I dispatch with an if/else-if chain on the id, not a switch. This package is probably built as a library module, and there R.id fields are not compile-time constants, so a switch on them would not compile. An if/else chain compares against the runtime values and works either way. It also reads cleanly for seven actions.

I also considered lambdas, which would remove the anonymous class syntax directly. Nothing in this file uses them, though, and I can't be sure the module compiles at a Java 8 language level. A shared anonymous listener stays in the style the file already uses. A third option was to have the fragment itself implement View.OnClickListener. That would put a public onClick on GreenBeanTreeFragment, a type that ExchangeMallFragment creates and holds directly. I'd rather not widen the fragment's public surface for a debug-only feature, so the listener stays a private field.

The listener field is created in a field initializer, before onViewCreated runs, so it must not capture presenter eagerly. It doesn't. presenter is read inside onClick, through the enclosing instance, at the moment of the click, exactly as the anonymous classes read it now. The buttons still only exist once addTestButton has run from initArguments, which comes after new GreenBeanTreePresenter(this) and presenter.init(). So the presenter is as available at click time as it is today.

For tree_btn_more, I pass v straight to presenter.showMorePopupWindow. The test layout is added at index 0, and findViewById checks the container and then its children in order. So container.findViewById(R.id.tree_btn_more) resolves to the button inside that first child, which is the same view that receives the click. The popup anchor is therefore unchanged in practice, and one tree walk per click goes away.

tree_btn_resurrect keeps its current behaviour. It is in the id array, so it gets the shared listener. The tracking call runs, and since no branch of the chain matches its id, nothing else happens. I'll say so in the listener's comment so it doesn't look like an oversight. The chain has no trailing else that would do something for unknown ids, because only ids from the array ever reach this listener.

Order and failure behaviour stay the same. The loop walks TEST_BUTTON_IDS in the same order as the current calls: clear_bug, show_upgrade_dialog, show_level_task_dialog, show_resurrent_dialog, more, resurrect, death, level_max. If the inflated layout lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException. That happens today and would happen at the same button in the new loop. I keep the existing id spellings, including tree_btn_show_resurrent_dialog and the presenter's showResurrentDialog, because those names are defined elsewhere.

Take a tap on tree_btn_death as an example. Today, the anonymous listener registered for that id calls ClickTracker.onClick(v) and then presenter.showDeathDialog(). Afterwards, the shared listener calls ClickTracker.onClick(v), sees that v.getId() equals R.id.tree_btn_death, and calls presenter.showDeathDialog(). Same calls, same order.

A tap on tree_btn_more today gives ClickTracker.onClick(v), then presenter.showMorePopupWindow(container.findViewById(R.id.tree_btn_more)). Afterwards it gives ClickTracker.onClick(v), then presenter.showMorePopupWindow(v), where v is that same button. A tap on tree_btn_resurrect gives only ClickTracker.onClick(v) before and after.

The Javadoc on addTestButton needs to be corrected. It currently says each button reports the click before calling its presenter action, and that the layout must include "every id used below". After the change, the ids are no longer "below". They live in the array, and the tracking-then-dispatch rule lives in the shared listener. I'll rewrite those two sentences to point at the array and the listener. The sentence about inflating without attaching and adding at index 0 still holds, so I keep it.

Nothing public changes. NEED_TEST_BUTTON_KEY, addTestButton, setListener, showNoLogin, onRefresh and the Listener interface keep their signatures. ExchangeMallFragment's use of new GreenBeanTreeFragment(), setListener(this) and showNoLogin() is unaffected, and no new imports are needed. View, R and ClickTracker are already imported.

A test should inflate the fragment with needTestButton set to true, use a mocked presenter, and click each of the eight buttons. It should check that ClickTracker is invoked exactly once per click, and that exactly the matching presenter method is called. For tree_btn_more, the argument should be the clicked view. For tree_btn_resurrect, no presenter method should be called at all.

@@ -29,6 +29,20 @@
      * absent key counts as false.
      */
     public static final String NEED_TEST_BUTTON_KEY = "needTestButton";
+    /**
+     * Debug buttons in R.layout.layer_test_buttons, in the order addTestButton wires them; each
+     * gets testButtonClickListener.
+     */
+    private static final int[] TEST_BUTTON_IDS = {
+            R.id.tree_btn_clear_bug,
+            R.id.tree_btn_show_upgrade_dialog,
+            R.id.tree_btn_show_level_task_dialog,
+            R.id.tree_btn_show_resurrent_dialog,
+            R.id.tree_btn_more,
+            R.id.tree_btn_resurrect,
+            R.id.tree_btn_death,
+            R.id.tree_btn_level_max
+    };
     private boolean needTestButton;
     /**
      * Cached in onAttach so getContext keeps returning a value even when the base implementation
@@ -41,6 +55,33 @@
      * Same view as rootView, cast in onViewCreated; it is null before the view is created.
      */
     RelativeLayout container;
+    /**
+     * Shared by every debug button: reports the click to ClickTracker once, then picks the
+     * presenter action from the clicked view's id. tree_btn_resurrect is only tracked and has no
+     * presenter action.
+     */
+    private final View.OnClickListener testButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.onClick(v);
+            int id = v.getId();
+            if (id == R.id.tree_btn_clear_bug) {
+                presenter.changeStatus();
+            } else if (id == R.id.tree_btn_show_upgrade_dialog) {
+                presenter.clickShowDialog();
+            } else if (id == R.id.tree_btn_show_level_task_dialog) {
+                presenter.clickLevelTaskDialog();
+            } else if (id == R.id.tree_btn_show_resurrent_dialog) {
+                presenter.showResurrentDialog();
+            } else if (id == R.id.tree_btn_more) {
+                presenter.showMorePopupWindow(v);
+            } else if (id == R.id.tree_btn_death) {
+                presenter.showDeathDialog();
+            } else if (id == R.id.tree_btn_level_max) {
+                presenter.showLevelMaxDialog();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -119,68 +160,17 @@
 
     /**
      * The layout is inflated without attaching and then added at index 0, so it is the first child
-     * of the RelativeLayout and is drawn beneath later children. Each button reports the click to
-     * ClickTracker before calling its presenter action. The views are looked up through container,
-     * so the inflated layout must include every id used below.
+     * of the RelativeLayout and is drawn beneath later children. Every button in TEST_BUTTON_IDS
+     * gets testButtonClickListener, which reports the click to ClickTracker before calling the
+     * button's presenter action. The views are looked up through container, so the inflated layout
+     * must include every id in TEST_BUTTON_IDS.
      */
     public void addTestButton() {
         View testButtonLayout = LayoutInflater.from(getContext()).inflate(R.layout.layer_test_buttons, container, false);
         container.addView(testButtonLayout, 0);
-        container.findViewById(R.id.tree_btn_clear_bug).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                presenter.changeStatus();
-            }
-        });
-        container.findViewById(R.id.tree_btn_show_upgrade_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                presenter.clickShowDialog();
-            }
-        });
-        container.findViewById(R.id.tree_btn_show_level_task_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                presenter.clickLevelTaskDialog();
-            }
-        });
-        container.findViewById(R.id.tree_btn_show_resurrent_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                presenter.showResurrentDialog();
-            }
-        });
-        container.findViewById(R.id.tree_btn_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                presenter.showMorePopupWindow(container.findViewById(R.id.tree_btn_more));
-            }
-        });
-        container.findViewById(R.id.tree_btn_resurrect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-            }
-        });
-        container.findViewById(R.id.tree_btn_death).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                presenter.showDeathDialog();
-            }
-        });
-        container.findViewById(R.id.tree_btn_level_max).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                presenter.showLevelMaxDialog();
-            }
-        });
+        for (int id : TEST_BUTTON_IDS) {
+            container.findViewById(id).setOnClickListener(testButtonClickListener);
+        }
     }
 
     public void onClickTitleMore(View view) {
